Subscribers to a build only ever hear SUCCESS or FAILURE for each completed build. Anyone who wants to know when a plan breaks or is fixed again must keep the previous result themselves and compare. That is awkward, and every client gets it slightly differently wrong. The build-complete notifier should also announce state changes. When a build passes after the last known result failed, send a FIXED event. When it fails after a pass, send a BROKEN event. Both carry the same XML payload. The existing SUCCESS/FAILURE notification must still be sent unchanged and first. The extra event is an additional message to the build's subscribers.

Today `run` converts the results, builds an XStream with the `build-results` and `commit` aliases, and makes exactly one `notifySubscribers` call per build. The event name is SUCCESS when `isPass()` is true and FAILURE otherwise. The action keeps no memory between calls, so it cannot tell the tenth failure in a row from the first failure after a long green streak. Subscribers usually care most about that difference. At the moment the only way to get it is to store and compare state on the receiving side.

The action is the natural place for this knowledge. It sees every completion for every build key, and it already owns the mapping from build state to event name. So I want it to remember, per build key, the last outcome it reported. When the new outcome differs, it sends one more notification named FIXED (fail to pass) or BROKEN (pass to fail).

I keep the existing SUCCESS/FAILURE call exactly as it is, with the same key, the same event names and the same XML. The transition event goes out after it. A subscriber that only understands SUCCESS and FAILURE still receives the same message as before. If the notification manager delivers every event for a key to a subscriber, that subscriber now sometimes receives a second message with an unfamiliar event name. The task names that as the visible change. I could replace SUCCESS with FIXED on a transition instead, but existing listeners would then miss a success, which breaks what they rely on. Sending an extra event is the additive choice.

For the state itself I use a plain map from build key to a small immutable holder, `LastOutcome`, with the build number and the pass flag. One method, `recordOutcome`, updates it and returns the transition event name or null. I make that method synchronized rather than reaching for a concurrent map with compare-and-replace loops. The whole read, compare and write has to be atomic for one key, the work inside is trivial, and completions are rare. A single lock keeps it obviously correct.

The key is `build.getKey()`, because that is the key subscribers are registered under and the one already passed to `notifySubscribers`. Keying on `buildResults.getBuildKey()` could differ in subtle ways. Keeping the subscription key means the transition always refers to the same stream of notifications the subscriber sees.

Build numbers matter because completions are not guaranteed to arrive in order. A result can also be reported a second time. So the stored state only moves forward. If the incoming number is less than or equal to the stored one, I leave the state alone and report no transition. SUCCESS/FAILURE is still sent for that result, as it is today. A stale result must never flip the remembered state backwards and produce a false FIXED or BROKEN. I read the number with `buildResults.getBuildNumber()`, as the conversion already does. It is probably an int, and it feeds an int field here.

The first result seen for a key has nothing to compare against. So it only records the outcome and sends no transition. Otherwise, after a restart, every first failure would claim the plan had just broken. This also means the memory lives only as long as the action instance. After a restart the first build of each plan re-establishes the baseline, and a real change across the restart goes unannounced. That is acceptable for a first version, and I state it in the class comment so nobody assumes it is persisted.

To walk an example: key PROJ-PLAN, build 5 fails and is the first seen. Today that sends FAILURE. With the change it still sends only FAILURE and records (5, false). Build 6 then passes. Today that sends SUCCESS. Now it sends SUCCESS and then FIXED, and records (6, true). Build 7 passes: SUCCESS only, since the outcome is unchanged. If build 6 is reported again after 7, it gets its usual SUCCESS or FAILURE, but 6 is not greater than 7, so no transition fires and the stored state stays (7, true). A failing build 8 then yields FAILURE followed by BROKEN.

The XML is now produced once into a local and reused for both calls. That avoids serializing the same object twice and guarantees both messages carry identical payloads. The serialized content and the aliases are unchanged. Two new constants, FIXED and BROKEN, sit next to SUCCESS and FAILURE so the Javadoc on event names covers all four. The new state needs the `HashMap` and `Map` imports. The header comment describes the single notification today, so it must mention the transition events and their ordering. The inline comment about SUCCESS being the only pass state stays true and becomes more relevant, because the same flag drives the transition.

A test should pin down the sequence above against a recording notification manager. The first build of a key yields one call. A fail-then-pass pair yields SUCCESS then FIXED with the same XML string. A pass-then-fail pair yields FAILURE then BROKEN. Repeated identical outcomes yield no transition. A lower or equal build number arriving late neither fires a transition nor disturbs the next real one. Two different build keys must also be tracked independently, so that a failure on one plan never marks another as broken.

Nothing in the constructor or the `run` signature changes. The example host still constructs the action with a notification manager and a transaction template and calls `run` with a build and its results. It keeps working as before and simply may see the extra transition events.

@@ -3,6 +3,10 @@
  * result. run first converts the build results into a BuildResultsNotification, reading them
  * inside a transaction. It then serializes that object to XML with XStream and passes the XML to
  * the NotificationManager, with a SUCCESS or FAILURE event name chosen by the pass flag.
+ * The action also remembers the last outcome it saw for each build key. When a newer build's
+ * outcome differs from it, a second notification with the same XML follows, named FIXED (fail to
+ * pass) or BROKEN (pass to fail). This memory is held in the instance only and starts empty, so the
+ * first build seen for a key never produces a transition event.
  */
 package com.atlassian.notifier.bamboo;
 
@@ -18,7 +22,9 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +38,13 @@
      */
     private static final String SUCCESS = "SUCCESS";
     private static final String FAILURE = "FAILURE";
+    private static final String FIXED = "FIXED";
+    private static final String BROKEN = "BROKEN";
+
+    /**
+     * Last outcome reported per build key, guarded by this action's lock.
+     */
+    private final Map<String, LastOutcome> lastOutcomes = new HashMap<String, LastOutcome>();
 
     public NotifierBuildCompleteAction(NotificationManager notificationManager, TransactionTemplate transactionTemplate)
     {
@@ -48,15 +61,44 @@
         xstream.alias("build-results", BuildResultsNotification.class);
         xstream.alias("commit", CommitNotification.class);
 
+        final String xml = xstream.toXML(buildResultsNotification);
+
         // Only the SUCCESS build state counts as a pass, so every other state reports FAILURE.
         if (buildResultsNotification.isPass())
         {
-            notificationManager.notifySubscribers(build.getKey(), SUCCESS, xstream.toXML(buildResultsNotification));
+            notificationManager.notifySubscribers(build.getKey(), SUCCESS, xml);
         }
         else
         {
-            notificationManager.notifySubscribers(build.getKey(), FAILURE, xstream.toXML(buildResultsNotification));
+            notificationManager.notifySubscribers(build.getKey(), FAILURE, xml);
         }
+
+        // The transition event, if any, always follows the plain SUCCESS or FAILURE event.
+        String transition = recordOutcome(build.getKey(), buildResults.getBuildNumber(), buildResultsNotification.isPass());
+        if (transition != null)
+        {
+            notificationManager.notifySubscribers(build.getKey(), transition, xml);
+        }
+    }
+
+    /**
+     * Stores the outcome for the build key and returns FIXED or BROKEN when it differs from the
+     * previous one, or null otherwise. Results not newer than the stored build number are ignored so
+     * that late or repeated results never move the state backwards.
+     */
+    private synchronized String recordOutcome(final String buildKey, final int buildNumber, final boolean pass)
+    {
+        LastOutcome previous = lastOutcomes.get(buildKey);
+        if (previous != null && buildNumber <= previous.buildNumber)
+        {
+            return null;
+        }
+        lastOutcomes.put(buildKey, new LastOutcome(buildNumber, pass));
+        if (previous == null || previous.pass == pass)
+        {
+            return null;
+        }
+        return pass ? FIXED : BROKEN;
     }
 
     private BuildResultsNotification convertBuildResults(final @NotNull BuildResults buildResults)
@@ -97,4 +139,16 @@
 
         return buildResultsNotification;
     }
+
+    private static final class LastOutcome
+    {
+        private final int buildNumber;
+        private final boolean pass;
+
+        private LastOutcome(int buildNumber, boolean pass)
+        {
+            this.buildNumber = buildNumber;
+            this.pass = pass;
+        }
+    }
 }
